Every signer the tests issue under the shared CA is a good one: the only revocation list the fixture publishes revokes nobody. A test of how the service treats a signature by a withdrawn signer has to build and write a list of its own from the CA's key. The fixture should let a test withdraw signers of that CA, several times over if needed, refusing certificates the CA did not issue. Signers that use today's list must stay unrevoked, at the same address as before.

The CA is made once per run, and with it one CRL, built from an empty array of certificates and written to ca.crl. Its location is published in CRL, which the tests pass as the distribution point when they issue a signer. That covers the happy path only. There is no way to ask the fixture for a revoked signer, so a test that wants one must take claveCA and CA and produce a list by hand. AlmacenarTest already writes a CRL with those two values, which suggests the fixture is the right home for this.

The tempting short route is to rewrite ca.crl with the revoked certificate in it. I reject it because that file is shared: signers across many test classes carry CRL, and the fields are static, so they live as long as the JVM. A revocation made by one test would stay there for every later one. If the helper that issues certificates happens to reuse serial numbers, which I still have to check, it would even condemn unrelated signers, since a CRL identifies certificates by serial. So I keep CRL empty for good and publish a second list, CRL_REVOCADOS, beside it. A test opts in by issuing its signer with that location.

The order of things matters here. A certificate carries its distribution point inside it, so the location must exist before the signer does, while the list can only name the signer afterwards. That is why ca() writes the second list straight away, revoking nobody, and a separate revocar method rewrites the same file later. It also lets a test check one signer before and after withdrawal. Both lists come from one private helper, so they are signed and encoded identically, and the value of CRL is computed from the same path by the same calls as before.

Take two signers A and B issued with the new location. Today the only list has zero entries whatever a test does. With the change, CRL_REVOCADOS also starts with zero entries; after revocar(A) it has one, after revocar(B) it has two, and CRL still has zero. The revoked signers accumulate because a fresh CRL replaces the previous one entirely: writing only the latest argument would quietly reinstate A when B is withdrawn. I hold them in a LinkedHashSet, so revoking A twice leaves a single entry and the order stays predictable.

A certificate from another issuer has no business in this CA's list. Its serial number would go in under the wrong CA, and the test would believe it had revoked something. revocar therefore compares the issuer with the CA's subject and throws IllegalArgumentException, naming the certificate. It checks all arguments before recording any, so a mixed call such as revocar(A, foreign) changes neither the set nor the file. A signer issued with the plain CRL is a subtler mistake: it is accepted but has no visible effect for that signer, so the comment says which distribution point is required.

revocar calls ca() first, so the file and key exist even if nothing else has asked for the CA, and it is synchronized like ca(), which keeps the set and the file in step. Two things outside this class need checking: that the helper writing the file replaces existing content, and whether the service keeps a CRL it has already read. If it does keep one, a test should revoke before its first validation with that signer.

A test should pin down that a signer carrying the second location is absent from that list at first and present after revocar, that a second withdrawal keeps the first, and that a repeat adds nothing. It should also assert that the list at CRL still revokes none afterwards, and that a certificate issued by a different CA is refused with the list unchanged.

@@ -3,7 +3,10 @@
 import es.cylenia.servicio.standin.ServidorFirmaStandIn;
 import fracc.standin.ServidorTokenStandIn;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The signature service stand-in of the tests, with the token service it asks; {@link #TOKEN} is an
@@ -29,8 +32,12 @@
 	/** The CA that the server trusts (its CA.ini, named by sgife.caini); it issues the tests' signers. */
 	public static java.security.KeyPair claveCA;
 	public static java.security.cert.X509Certificate CA;
-	/** Where the CA's CRL (that revokes none) is read from, the CRL distribution point of its signers. */
+	/** Where the CA's CRL (that revokes none) is read from, the CRL distribution point of its good signers. */
 	public static String CRL;
+	/** Where the CRL of the signers withdrawn with {@link #revocar} is read from; it revokes none before that. */
+	public static String CRL_REVOCADOS;
+	private static java.io.File ficheroRevocados;
+	private static final Set<java.security.cert.X509Certificate> REVOCADOS = new LinkedHashSet<>();
 
 	/** Makes the CA once and names its CA.ini in sgife.caini. */
 	public static synchronized java.security.cert.X509Certificate ca() throws Exception {
@@ -39,12 +46,34 @@
 			CA = es.cylenia.core.PruebasPKI.ca("CN=CA Pruebas Servicio,C=ES", claveCA);
 			java.io.File dir = java.nio.file.Files.createTempDirectory("sgife-ca").toFile();
 			java.io.File cer = es.cylenia.core.PruebasPKI.escribir(new java.io.File(dir, "ca.cer"), CA.getEncoded());
-			CRL = es.cylenia.core.PruebasPKI.escribir(new java.io.File(dir, "ca.crl"), es.cylenia.core.PruebasPKI.crl(CA, claveCA.getPrivate(),
-					new java.security.cert.X509Certificate[0]).getEncoded()).toURI().toString();
+			CRL = escribirCRL(new java.io.File(dir, "ca.crl"), Set.of());
+			ficheroRevocados = new java.io.File(dir, "revocados.crl");
+			CRL_REVOCADOS = escribirCRL(ficheroRevocados, REVOCADOS);
 			System.setProperty("sgife.caini", es.cylenia.core.PruebasPKI.escribir(new java.io.File(dir, "CA.ini"),
 					("[" + CA.getSubjectX500Principal() + "]\nCAFile=" + cer.getPath() + "\n").getBytes("UTF-8")).getPath());
 		}
 		return CA;
+	}
+
+	/**
+	 * Revokes these signers of the CA, besides those revoked before. They have to be issued with
+	 * {@link #CRL_REVOCADOS} as their distribution point; {@link #CRL} goes on revoking none.
+	 */
+	public static synchronized void revocar(java.security.cert.X509Certificate... firmantes) throws Exception {
+		ca();
+		for (java.security.cert.X509Certificate firmante : firmantes) {
+			if (!firmante.getIssuerX500Principal().equals(CA.getSubjectX500Principal())) {
+				throw new IllegalArgumentException("Not issued by the tests' CA: " + firmante.getSubjectX500Principal());
+			}
+		}
+		REVOCADOS.addAll(Arrays.asList(firmantes));
+		escribirCRL(ficheroRevocados, REVOCADOS);
+	}
+
+	/** Writes a CRL of the CA that revokes these signers; returns where it is read from. */
+	private static String escribirCRL(java.io.File fichero, Set<java.security.cert.X509Certificate> revocados) throws Exception {
+		return es.cylenia.core.PruebasPKI.escribir(fichero, es.cylenia.core.PruebasPKI.crl(CA, claveCA.getPrivate(),
+				revocados.toArray(new java.security.cert.X509Certificate[0])).getEncoded()).toURI().toString();
 	}
 
 	public static synchronized ServidorFirmaStandIn servidor() throws Exception {
